Several navigation tests open a menu row the same way: select the row, make a rightward swipe with the same five coordinates, then pick up the activity that starts. The Help grid test does this twice in a row, and the submenu back test once more. These copies make the tests longer than their point and easy to let drift apart. The tests should share one way of opening a row and behave exactly as they do today.

Three times, the tests spell out the same three steps under the swipe profile. They call `list().select(row)` on a home menu, then `Touch.swipe(menu, 100, 300, 220, 300, 100)`, then `Touch.next(menu)` to get the submenu. `gridMenusShowAsGridOrListByPreference` does this twice with row 5, once before and once after it writes `MENU_GRID`. `backInASubmenuReturnsToItsParent` does it once with row 4. Only the row number differs. The magic coordinates for "open" are repeated each time, so a reader has to check them by eye to see that the two halves of the grid test really use the same gesture.

I want a small private static helper next to `button`, which is already the file's place for shared gesture plumbing. It takes the menu and the row, does the select, swipe and `Touch.next`, and returns the started `HomeMenuActivity`. `Touch.next` is already assigned to both `HomeMenuActivity` and `AlertDialogActivity` in this file, so it is probably generic in its result. Returning it from a method typed `HomeMenuActivity` therefore infers the same way the existing assignments do. I leave `swipeProfileMovesOpensAndCloses` alone. It reaches row 5 by swiping rather than by `select`, and that path is the very thing it tests. The tap-and-press tests open rows with `Touch.press` or a held headset button, not a swipe, so they are also out of scope. I also considered helpers for each swipe direction. But the dialog test passes an `AlertDialogActivity`, and I would have to guess the parameter type of `Touch.swipe`. Tying the helper to `HomeMenuActivity` keeps it to calls the file already makes.

In the grid test, the local `home` exists only to open Help, so both halves become `openRow(Touch.home(), 5)`. In the back test, `home` is still needed for the final `assertFalse(home.isFinishing())`, so it stays, and only the three steps fold into `openRow(home, 4)`. The comments in the grid test still describe what happens: Help opens in a grid fragment, and then, with `MENU_GRID` false, in the menu fragment. I keep them where they stand.

Nothing observable changes. For row 5 in the grid test, the old code selects 5, swipes from (100, 300) to (220, 300) over 100, and gets the Help activity. The helper does the same, in the same order, on a fresh `Touch.home()`. The following `findViewById(R.id.grid_fragment)` check and the downward swipe that makes `help.list().selected()` equal 1 are untouched. For row 4 in the back test, the submenu is still Preferences. `onBackPressed` still finishes it, and home still does not finish.

Every assertion stays as it is, and no check is loosened. The tests keep pinning the same facts: the grid or list fragment choice follows `MENU_GRID`, and back in a submenu finishes only that submenu. Each opening step now reads as one line that names the row.

@@ -126,15 +126,20 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    private static HomeMenuActivity openRow(HomeMenuActivity menu, int row) {
+        // Selects the given row, opens it with a rightward swipe as the swipe profile does, and
+        // returns the submenu activity that this starts.
+        menu.list().select(row);
+        Touch.swipe(menu, 100, 300, 220, 300, 100);
+        return Touch.next(menu);
+    }
+
     @Test
     public void gridMenusShowAsGridOrListByPreference() {
         Touch.prefs(0);
-        HomeMenuActivity home = Touch.home();
         // With the grid preference unset, Help opens in a grid fragment, where a downward swipe
         // selects index 1.
-        home.list().select(5);
-        Touch.swipe(home, 100, 300, 220, 300, 100);
-        HomeMenuActivity help = Touch.next(home);
+        HomeMenuActivity help = openRow(Touch.home(), 5);
         assertNotNull(help.findViewById(R.id.grid_fragment));
         Touch.swipe(help, 160, 150, 160, 260, 100);
         assertEquals(1, help.list().selected());
@@ -143,10 +148,7 @@
         // fragment instead.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("MENU_GRID", false).commit();
-        home = Touch.home();
-        home.list().select(5);
-        Touch.swipe(home, 100, 300, 220, 300, 100);
-        help = Touch.next(home);
+        help = openRow(Touch.home(), 5);
         assertNull(help.findViewById(R.id.grid_fragment));
         assertNotNull(help.findViewById(R.id.menu_fragment));
     }
@@ -184,9 +186,7 @@
     public void backInASubmenuReturnsToItsParent() {
         Touch.prefs(0);
         HomeMenuActivity home = Touch.home();
-        home.list().select(4);
-        Touch.swipe(home, 100, 300, 220, 300, 100);
-        HomeMenuActivity preferences = Touch.next(home);
+        HomeMenuActivity preferences = openRow(home, 4);
         // Back in a submenu finishes only that submenu, and home keeps running.
         preferences.onBackPressed();
         assertTrue(preferences.isFinishing());
